Joining a friend through joinByAccountId reads their presence once and then acts on that snapshot. If the friend moves to another space instance before the join lands, the user gets an "ended" or "not found" failure, or is put into the space instance the friend has just left. When a join fails because the party or space instance is gone, and the friend's presence now points to a different space instance, the user should be taken there instead. This must stop after a small number of moves. All other failures, and friends who have not moved, should behave as they do today.

joinByAccountId takes the first value of userPresenceHelper.presence(accountId), copies spaceInstanceId and partyDetails?.id out of it, and never looks at presence again. Everything after that line treats the two ids as the truth about where the account is. That is fine for someone who stays put, but between that read and the actual join there is a getSpaceDetails call and all of joinByPartyId. According to the comments, joinByPartyId can even ask the user about blocked members, so the gap can be as long as a person takes to answer a dialog.

When the target leaves during that gap, the outcome depends on which branch runs. With no party id, the failure of joinBySpaceInstanceId goes straight back to the caller. For a HOME space, the result of joinByPartyId is returned as it is. For PUBLIC, GAME and CLUB spaces, a party failure leads to spaceRepository.joinSpaceInstance(spaceInstanceId), which uses the same old id. That last branch is the most awkward one, because it can succeed and leave the user in a place the friend has left, while the party failure is still returned.

The caller's intent is to join an account and not a particular instance. A failure that says the place is gone is therefore a good reason to ask presence again. If presence now names another space instance, the natural answer is to go there. If it names the same one, or none, nothing better is known and the original failure is the right thing to report.

I limit the trigger to SpaceInstanceNotFoundException and SpaceOrPartyEndedException. Both say that the destination no longer exists, which is what a stale snapshot looks like. A full or locked party says something different: the friend is probably still inside, and the user should hear about that. A cancelled join must not trigger a new attempt either, and checking for these two types excludes it without a special case. If getPartyDetails reports a vanished party with some other error type, that case keeps today's result. Whether it does so still has to be checked in the repository.

Next I have to define what counts as having moved. I compare only the space instance ids. It is tempting to count a changed party id as well, but a party that ends while the friend stays in the same space is already served by the space instance fallback for PUBLIC, GAME and CLUB. Treating it as a move would turn that failure into a success and hide the party error that the fallback deliberately returns. Comparing instance ids leaves that case alone.

The simplest alternative would be to wrap the existing method and retry whenever it returns one of the two failures. That does not work, because a returned party failure is ambiguous. It can mean that nothing was joined, or that the fallback succeeded and the user is already in a space instance. A retry from outside would move a user who has just arrived somewhere. The check has to sit next to each failure, where the code still knows whether anything was joined.

So I split the method. joinByAccountId locates the account and hands the result to joinAtLocation, which holds the existing party and space logic for one location. A second helper, followMove, takes the failure, decides whether a new location is worth trying, and returns either the result of that attempt or null. Null means that the caller should carry on exactly as before, so each failure site needs only a short call in front of its present behaviour.

For the PUBLIC, GAME and CLUB branch the order matters. The check on the party failure comes before the fallback, so a user is not dropped into an instance the friend has left when a newer one is known. There is a second check when the fallback itself fails. It covers a party that fails for another reason, such as being full, followed by an instance that turns out to be gone. If neither check finds a move, the two failures are combined into JoinBothPartyAndSpaceInstanceFailedException as they are now.

Take a friend whose presence says instance A with party P in a PUBLIC space. P ends, A stays open, and the friend goes to instance B without a party. Under the present lines joinByPartyId fails with SpaceOrPartyEndedException, joinSpaceInstance(A) succeeds, and the caller receives the party failure while the user sits in A. Under the new lines followMove reads presence again, sees B, and calls joinBySpaceInstanceId for B. If that succeeds, the result is success(true) and A is never joined.

Take a friend in instance A with no party, where A closes. Today the SpaceInstanceNotFoundException for A is returned. With the new lines, a presence that now says B leads to a join of B. If presence still says A because it lags behind, or has no space instance at all, followMove returns null and the same failure comes back. I do not wait for presence to change, since that would add a delay to every genuine failure.

A friend who hops quickly could keep this going, so the number of followed moves needs a bound. I pass the remaining moves down and start at 2, which allows three locations in total: A, then B, then C. At C the remaining count is 0, so followMove returns null immediately and the outcome of C is what the caller gets. Two is a judgement; it covers a friend passing through one place on the way to another without hammering the backend.

When a followed attempt fails, I return its failure and not the first one. If B is full, the useful message is that B is full, because that is where the friend is. The followed attempt goes through joinByPartyId or joinBySpaceInstanceId again, and these record the reasons and the inviting user and clear that user when the join fails, so a new attempt starts from a clean state. The blocked-user question also applies to the new party, which is correct since its participants are different people. If the user declines there, success(false) is passed back unchanged.

Nothing changes for callers in terms of signatures. The constructor stays as it is, so the dependency injection definition still fits, and the existing joining-error tests exercise joinErrorHandler, which this work does not touch. The visible difference is that a joinByAccountId call can now end in success where it used to end in a failure about a vanished place. The NoSuchElementException for an account without a space instance stays for the first lookup only. The file's opening comment and the one about HOME need wording that matches the new behaviour.

Tests should drive presence with a different value on the second read. One case should check that a PUBLIC party that has ended leads to a join of B and no joinSpaceInstance call for A. Others should check that an unchanged instance id keeps the fallback and the returned party failure, that a full party with an open instance causes no second presence read, that a HOME failure is followed as well, and that a friend who moves every time is tried at exactly three locations. A last case should cover a full party combined with a missing instance, both with and without a move.

@@ -5,6 +5,8 @@
  * user, calls a SpaceRepository join, then on success cancels all dialogs and bottom sheets or on
  * failure clears the stored inviter. joinByAccountId builds on joinByPartyId and
  * joinBySpaceInstanceId and may wrap two failures in JoinBothPartyAndSpaceInstanceFailedException.
+ * When its target turns out to be gone, it reads the account's presence again and follows the
+ * account to another space instance, for a limited number of moves.
  * The handler from joinErrorHandler unpacks that wrapper and sends each error through handle,
  * which returns true when the error counts as handled.
  */
@@ -243,37 +245,57 @@
     }
 
     override suspend fun joinByAccountId(accountId: AccountId, reason: SpacesSpaceEntered.EnteredVia): ApiResult<Boolean> {
-        // We're not sure whether the target user is in a party or just in a simulation. Join the
-        // party if the user is in one, falling back to joining the space instance when that fails.
-        // If both fail, combine the failures into a JoinBothPartyAndSpaceInstanceFailedException.
-        val presence = userPresenceHelper.presence(accountId).first()
-
-        // A null presence makes both ids null, so an account with no presence ends up in the
-        // spaceInstanceId == null branch.
-        val spaceInstanceId = presence?.spaceInstanceId
-        val partyId = presence?.partyDetails?.id
-
-        if (spaceInstanceId == null) {
-            return apiFailure(NoSuchElementException("spaceInstanceId not found"))
-        } else if (partyId == null) {
+        val location = locateAccount(accountId)
+            ?: return apiFailure(NoSuchElementException("spaceInstanceId not found"))
+        return joinAtLocation(accountId, location, reason, movesLeft = MAX_FOLLOWED_MOVES)
+    }
+
+    /**
+     * Joins the account at one known location. We're not sure whether the target user is in a
+     * party or just in a simulation. Join the party if the user is in one, falling back to joining
+     * the space instance when that fails. If both fail, combine the failures into a
+     * JoinBothPartyAndSpaceInstanceFailedException. Each failure is first offered to followMove,
+     * which may continue at the account's new location instead.
+     */
+    private suspend fun joinAtLocation(
+        accountId: AccountId,
+        location: AccountLocation,
+        reason: SpacesSpaceEntered.EnteredVia,
+        movesLeft: Int,
+    ): ApiResult<Boolean> {
+        val spaceInstanceId = location.spaceInstanceId
+        val partyId = location.partyId
+
+        if (partyId == null) {
             // The target account becomes the inviting user, so a later
             // SpaceInstanceNotFoundException can show the just-missed party modal for them.
             val spaceJoinResult = joinBySpaceInstanceId(spaceInstanceId, accountId, reason)
+            if (spaceJoinResult is ApiResult.Failure) {
+                followMove(accountId, location, spaceJoinResult.reason, reason, movesLeft)
+                    ?.let { return it }
+            }
             return spaceJoinResult.map { true }
         }
 
         // figure out what kind of space we are joining
         val spaceType = when (val spaceDetailsResult = spaceRepository.getSpaceDetails(spaceInstanceId)) {
             is ApiResult.Success -> spaceDetailsResult.result.spaceType
-            is ApiResult.Failure -> return spaceDetailsResult.map { false }
-        }
-
-        // The when is exhaustive over the SpaceType values shown. HOME returns the party result
-        // directly, so a failed home-party join gets no space-instance fallback.
+            is ApiResult.Failure ->
+                return followMove(accountId, location, spaceDetailsResult.reason, reason, movesLeft)
+                    ?: spaceDetailsResult.map { false }
+        }
+
+        // The when is exhaustive over the SpaceType values shown. HOME returns from inside its
+        // branch, so a failed home-party join may follow a move but gets no space-instance fallback.
         val partyResult = when (spaceType) {
             SpaceType.HOME -> {
                 // join user's home party
-                return joinByPartyId(partyId, accountId, reason)
+                val homeResult = joinByPartyId(partyId, accountId, reason)
+                if (homeResult is ApiResult.Failure) {
+                    followMove(accountId, location, homeResult.reason, reason, movesLeft)
+                        ?.let { return it }
+                }
+                return homeResult
             }
             // On public, game or club spaces join the party, falling back to the space instance on failure
             SpaceType.PUBLIC, SpaceType.GAME, SpaceType.CLUB -> {
@@ -287,6 +309,11 @@
             is ApiResult.Success -> return partyResult
             is ApiResult.Failure -> partyResult
         }
+
+        // This comes before the fallback, so the user is not put into a space instance that the
+        // account is already known to have left.
+        followMove(accountId, location, partyFailure.reason, reason, movesLeft)
+            ?.let { return it }
 
         // The fallback calls the repository directly, so it skips the tracker, inviter and
         // dialog-dismissal steps of joinBySpaceInstanceId. If it succeeds, the party failure is
@@ -295,6 +322,11 @@
             is ApiResult.Success -> return partyFailure
             is ApiResult.Failure -> spaceJoinResult
         }
+
+        // The party may have failed for another reason, such as being full, while the space
+        // instance is the one that is gone.
+        followMove(accountId, location, spaceJoinFailure.reason, reason, movesLeft)
+            ?.let { return it }
 
         // Example: a PUBLIC space where the party join fails with BreakoutPartyFullException and
         // the instance join fails with SpaceInstanceFullException gives one failure carrying both.
@@ -304,6 +336,41 @@
             joinSpaceInstanceException = spaceJoinFailure.reason,
         )
         return apiFailure(combinedFailure)
+    }
+
+    /**
+     * Joins the account at its new location if the failure says that the tried location is gone and
+     * presence now names another space instance. Returns null when there is no move to follow, in
+     * which case the caller goes on with the original failure.
+     */
+    private suspend fun followMove(
+        accountId: AccountId,
+        triedLocation: AccountLocation,
+        failure: Throwable,
+        reason: SpacesSpaceEntered.EnteredVia,
+        movesLeft: Int,
+    ): ApiResult<Boolean>? {
+        if (movesLeft == 0) return null
+
+        // Full, locked and similar errors say nothing about the account having left.
+        val isLocationGone = failure is SpaceInstanceNotFoundException ||
+            failure is SpaceOrPartyEndedException
+        if (!isLocationGone) return null
+
+        // Only another space instance counts as a move. A party that ended while the account stayed
+        // in the same space instance is left to the caller.
+        val newLocation = locateAccount(accountId) ?: return null
+        if (newLocation.spaceInstanceId == triedLocation.spaceInstanceId) return null
+
+        return joinAtLocation(accountId, newLocation, reason, movesLeft - 1)
+    }
+
+    /** Returns null when the account has no presence or is not in a space instance. */
+    private suspend fun locateAccount(accountId: AccountId): AccountLocation? {
+        val presence = userPresenceHelper.presence(accountId).first()
+        val spaceInstanceId = presence?.spaceInstanceId
+        val partyId = presence?.partyDetails?.id
+        return spaceInstanceId?.let { AccountLocation(it, partyId) }
     }
 
     private suspend fun handlePartyLocked(
@@ -441,4 +508,15 @@
         }
     }
 
+    /** Where an account's presence placed it at one moment; partyId is null outside a party. */
+    private class AccountLocation(
+        val spaceInstanceId: SpaceInstanceId,
+        val partyId: PartyId?,
+    )
+
+    private companion object {
+        /** How many times one joinByAccountId call goes after an account that keeps moving. */
+        const val MAX_FOLLOWED_MOVES = 2
+    }
+
 }
